When a user plays music in a chat room over headphones and then unplugs them, the service does nothing, so the track carries on through the phone's speaker. Its headset receiver is empty and never registered. Music that is playing should pause when the audio output is about to fall back to the speaker, and continue when a wired headset is plugged in again. It should continue only if the unplugging caused the pause: music that the user paused, stopped or restarted, or that belonged to a room since left, must be left alone.

The service already declares mHeadSetReceiver, but its onReceive body is empty. onCreate registers the service with EventBusHelper and initialises the float view, and nothing there registers a broadcast receiver. A headphone disconnect therefore never reaches the music code. If a track is playing at that moment, it keeps playing, and Android moves the sound to the speaker. In a voice room that is worse than a surprise, because the microphone can pick the speaker up again.

Android has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent when the output is about to become the speaker, for wired headphones and for Bluetooth audio alike. For pausing I prefer it to Intent.ACTION_HEADSET_PLUG with state 0, which covers only wired headsets and can arrive later. For continuing I need the opposite signal, and there ACTION_HEADSET_PLUG with state 1 fits. The consequence is that reconnecting a Bluetooth headset does not resume the music. Supporting that would need Bluetooth handling, and I leave it out.

The receiver must not pause blindly. With no track playing, a pause would still run through playMusic, and MusicManager.setCurrent would record a pause event that nobody asked for. So the service has to know whether music is playing. MusicManager may be able to tell, but the lines I work with only hand it events, ask it for the next track and clear it, so I keep the small state in the service. mPlayedMusic holds the last PLAY event that had a file, and mMusicPlaying says whether that track is running. mPausedByUnplug marks a pause made by the receiver.

The right place to maintain that state is the block in playMusic that already excludes SEEK and calls setCurrent. Every operation that changes the playback state passes through it, including the automatic advance to the next track, which calls playMusic directly. A new trackMusic call there first clears mPausedByUnplug and then updates the other two fields. Any explicit operation by the user therefore cancels the pending resume. A seek does not, which is right, because moving the position of a paused track says nothing about wanting it to stay paused.

For the pause itself I follow the pattern onReceiveMessage uses when a track ends: call playMusic with a MusicPlayEvent, then post MusicAutoChanged on the default EventBus. That way MusicManager's current event becomes the pause, and the screens are told that playback changed without a tap. MusicAutoChanged is probably handled by re-reading the current event from MusicManager, but its subscribers still have to be checked, since until now it has only followed an automatic PLAY. The order inside pauseMusicOnUnplug matters: playMusic clears mPausedByUnplug, so the flag has to be set after that call.

Take a user who plays a track, pulls the plug and later plugs the headset back in. Under the present lines neither broadcast has any effect, and the track simply continues through the speaker. Under the new lines PLAY sets mMusicPlaying to true. The noisy broadcast then issues PAUSE, which leaves mMusicPlaying false and mPausedByUnplug true. The plug broadcast with state 1 issues RESUME, after which mMusicPlaying is true and mPausedByUnplug is false again.

Now take a user who pauses the track by hand before unplugging. PAUSE leaves mMusicPlaying false, so the noisy broadcast returns early and mPausedByUnplug stays false. Plugging in again therefore does nothing, and the music stays paused as the user left it. The same check makes the registration itself harmless. ACTION_HEADSET_PLUG is a sticky broadcast, so a headset that is already connected when the service is created is reported at once with state 1, but no pause is pending then.

The state also has to end with the track. When musicMixFinish arrives and getNext returns null, no further playMusic call is made, so mMusicPlaying would stay true and a later unplug would pause a finished track. I call clearPlayedMusic before asking for the next track, and if there is one, its PLAY event fills the state again. A broadcast leave in leaveChannel needs the same reset next to MusicManager.clear(). Otherwise a headset plugged in after leaving could resume music from the old room.

The receiver is registered in onCreate and unregistered in onDestroy, beside the matching EventBusHelper calls, so it lives exactly as long as the service and cannot leak it. Registering it per room would add more paths to keep balanced for no gain, because the state check already ignores broadcasts when nothing plays. VideoPersonActivity and SyClient start the service with a plain intent, and that works as before. Both receiver callbacks run on the main thread, the same thread mode as the subscriber methods, so the fields need no locking.

A test should cover the unplug and replug sequence and check that exactly one PAUSE and one RESUME reach MusicManager.setCurrent, each carrying the played file. It should also cover a manual pause before unplugging, a manual resume or stop between unplugging and replugging, a seek in between, a finished playlist and a broadcast leave. Of these, only the seek may still be followed by an automatic resume. A plug broadcast with state 0 must never resume anything.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
 import com.alibaba.android.arouter.launcher.ARouter
@@ -90,8 +92,22 @@
         }
     }
 
+    /** The last PLAY event that had a file; null once that track has stopped or ended. */
+    private var mPlayedMusic: MusicPlayEvent? = null
+    private var mMusicPlaying = false
+    /** True only while the music is paused because the headphones were disconnected. */
+    private var mPausedByUnplug = false
+
     private val mHeadSetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> pauseMusicOnUnplug()
+                Intent.ACTION_HEADSET_PLUG -> {
+                    if (intent?.getIntExtra("state", 0) == 1) {
+                        resumeMusicOnPlug()
+                    }
+                }
+            }
         }
     }
 
@@ -117,6 +133,10 @@
         super.onCreate()
         log("onCreate")
         EventBusHelper.register(this)
+        registerReceiver(mHeadSetReceiver, IntentFilter().apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            addAction(Intent.ACTION_HEADSET_PLUG)
+        })
         (ARouter.getInstance().build("/floatwindow/init").navigation() as? FloatWindowService)?.initFloatView(R.layout.layout_floatball_root)
     }
 
@@ -139,6 +159,7 @@
         MessageHelper.clear()
         MusicManager.clear()
         EventBusHelper.unRegister(this)
+        unregisterReceiver(mHeadSetReceiver)
         // The heartbeat is disposed here because its interval would otherwise keep firing after
         // destruction.
         stopRoomHeart()
@@ -245,6 +266,7 @@
         if (event.broadcast) {
             MessageCenter.removeMessageCallback(messageCallback)
             MessageHelper.clearChannelMessage(channel)
+            clearPlayedMusic()
             MusicManager.clear()
             hideForegroundNotification()
             stopRoomHeart()
@@ -281,7 +303,52 @@
         // current.
         if (event.operation != MusicPlayOperation.SEEK) {
             MusicManager.setCurrent(event)
-        }
+            trackMusic(event)
+        }
+    }
+
+    /** Any operation that gets here cancels a pending resume. */
+    private fun trackMusic(event: MusicPlayEvent) {
+        mPausedByUnplug = false
+        when (event.operation) {
+            MusicPlayOperation.PLAY -> {
+                if (event.file != null) {
+                    mPlayedMusic = event
+                    mMusicPlaying = true
+                }
+            }
+            MusicPlayOperation.PAUSE -> mMusicPlaying = false
+            MusicPlayOperation.RESUME -> mMusicPlaying = true
+            MusicPlayOperation.STOP -> clearPlayedMusic()
+            else -> {
+            }
+        }
+    }
+
+    private fun clearPlayedMusic() {
+        mPlayedMusic = null
+        mMusicPlaying = false
+        mPausedByUnplug = false
+    }
+
+    private fun pauseMusicOnUnplug() {
+        val file = mPlayedMusic?.file
+        if (!mMusicPlaying || file == null) {
+            return
+        }
+        playMusic(MusicPlayEvent(file, MusicPlayOperation.PAUSE))
+        // Set after playMusic, which clears it.
+        mPausedByUnplug = true
+        EventBus.getDefault().post(MusicAutoChanged())
+    }
+
+    private fun resumeMusicOnPlug() {
+        val file = mPlayedMusic?.file
+        if (!mPausedByUnplug || file == null) {
+            return
+        }
+        playMusic(MusicPlayEvent(file, MusicPlayOperation.RESUME))
+        EventBus.getDefault().post(MusicAutoChanged())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +356,7 @@
         // When the engine reports that a mix has finished, the next track from MusicManager is
         // played and MusicAutoChanged is posted. A null next track ends playback.
         if (message.action == "musicMixFinish") {
+            clearPlayedMusic()
             MusicManager.getNext()?.let {
                 playMusic(MusicPlayEvent(it, MusicPlayOperation.PLAY))
                 EventBus.getDefault().post(MusicAutoChanged())
